The adapter for recent searches is built to hide one row and stop it from being tapped: `getView` checks a selected position and turns the matching cell invisible with no listener. But nothing outside the class can ever set that position. It stays at "nothing selected" forever, so the feature is dead code.

Callers need a way to select a row, move the selection, ask which row is selected and clear it. The list itself should also treat that row as not clickable. Replacing the items should not leave a stale selection pointing at a different search.

Today the adapter holds a private `selectedPosition` that starts at -1. Its comment says -1 means every cell is visible and clickable. `getView` compares each position against it. On a match, the new cell is set to `View.INVISIBLE` and gets a null `SearchCellListener`. Every other cell is `VISIBLE` with the shared `cellListener`.

The comment inside `getView` says this check runs on every `notifyDataSetChanged()`. That only helps if something can change the field between calls, and nothing can: the field is private and has no setter. So with positions 0 to 2 the check always compares against -1, and all three cells come out visible and wired to the listener. The hiding branch can never run. That is the gap. The adapter already knows how to render a selected row, but nobody can tell it which row that is.

The natural fix is a small selection API on the adapter itself. The rendering logic already lives here, and the activity that creates the adapter only holds a reference to it. I want four things:
- a `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()` only when it actually changes;
- a `getSelectedPosition()` so the screen can ask which row is hidden;
- a `clearSelection()` convenience;
- a public `NO_SELECTION` constant, so callers do not need to know the magic -1.

The field's initial value and its comment switch to that constant, so the documented meaning stays true.

I considered making the field package-private or exposing a plain setter without validation. A setter that accepts any int lets a caller select position 7 in a three-row list. That silently does nothing, and it gets confusing later if the list grows. So the setter accepts either `NO_SELECTION` or an index from 0 up to but not including `getCount()`. Anything else throws `IndexOutOfBoundsException` with the position and the count in the message. That matches what `List.get` would throw for the same mistake.

Hiding the cell and dropping its listener covers the cell's own click handling. The list widget also has its own notion of clickability, through `isEnabled(int)` and `areAllItemsEnabled()` on `BaseAdapter`. Those default to true for everything. An invisible row could therefore still receive the list's item click and pressed-state selector, which contradicts the comment saying clicking is disabled. So I override both:
- `isEnabled(position)` returns false for the selected row only;
- `areAllItemsEnabled()` returns true only when nothing is selected.

With no selection, behaviour matches the defaults. Probably the list will stop drawing dividers next to a disabled row, which seems acceptable for a row that is invisible anyway.

To keep the comparison in one place, I add a private `isSelected(int)` helper. It returns false whenever the selection is `NO_SELECTION`, so a stray -1 passed in can never match. Both `getView` and `isEnabled` use it. The visibility and listener branches in `getView` stay exactly as they are.

`setItems` needs a decision. The list is kept by reference and can be swapped wholesale. The activity calls `setItems` both with the stored recent searches and with an empty `ArrayList`. After a swap, an old index either points at a different search or falls past the end. I clear the selection on every `setItems` call, before the existing `notifyDataSetChanged()`, and update its comment to say so. Since nothing could select a row before, both existing calls behave exactly as they do now.

What I deliberately do not handle is the list being mutated in place elsewhere. A stale index then just makes `isEnabled` or `getView` compare against a position that may no longer exist. That is harmless, because `getView` is only called for positions below `getCount()`.

Two examples with three items:
- Today, after any sequence of calls, positions 0, 1 and 2 are all visible, enabled and carry `cellListener`.
- After `setSelectedPosition(1)`, position 1 is invisible, has no listener and reports `isEnabled` false. Positions 0 and 2 are unchanged, and `areAllItemsEnabled()` is false.
- A following `setItems(new ArrayList())` gives `getCount()` 0 and `getSelectedPosition()` equal to `NO_SELECTION`.
- `setSelectedPosition(3)` on the three-item list throws, while `setSelectedPosition(NO_SELECTION)` succeeds.

Tests should pin down several things:
- the default is `NO_SELECTION` with all rows enabled;
- selecting a row hides only that row and disables only it;
- repeating the same selection does not notify observers again, which a registered `DataSetObserver` can count;
- out-of-range values throw, including -2 and `getCount()`;
- `setItems` resets the selection;
- `clearSelection` restores every row.

@@ -20,9 +20,14 @@
     private final SearchParametersCell.SearchItemResolver cellConfig;
 
     /**
-     * -1 means no row is selected, so every cell is visible and clickable.
+     * Value of the selected position when no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected, so every cell is visible and clickable.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SearchParametersAdapter(
             final SearchParametersCell.SearchCellListener cellListener,
@@ -31,8 +36,13 @@
         this.cellConfig = cellConfig;
     }
 
+    /**
+     * Replaces the list and clears any selection, since the old position may now
+     * point at a different search or past the end of the list.
+     */
     public final void setItems(final List items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -49,6 +59,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return selectedPosition == NO_SELECTION;
+    }
+
+    /**
+     * The selected row is hidden, so the list must not treat it as clickable either.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isSelected(position);
     }
 
     /**
@@ -68,7 +91,7 @@
         //cells will be inspected to see if the view is supposed to be clicked
         //if the position of the cell is same with the selectedPosition
         //clicking will be disabled and the cell will be hidden
-        if (this.selectedPosition == position) {
+        if (isSelected(position)) {
             // The cell stays INVISIBLE rather than GONE, so it still takes its space in the list.
             cell.setVisibility(View.INVISIBLE);
             cell.setSearchCellListener(null);
@@ -89,4 +112,31 @@
         return cell;
     }
 
+    /**
+     * Hides the cell at the given position and disables clicking on it; a previously
+     * selected cell is shown again. Pass NO_SELECTION to show every cell.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", count is " + getCount());
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(final int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
 }
